On the login screen, the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's done or enter key gets nothing. They then have to dismiss the keyboard, or reach past it, to find the button.

Pressing done (or a hardware enter key) in the password field should submit the login exactly as the button does. That means the same username, password and agreement checks, the same toasts and the same account type. The keyboard should also close when the login is submitted this way, so the result and any toast are not hidden behind it.

Today the login logic lives inline in the `R.id.login_btn` branch of `onClickBk`, which is bound by the `@OnClick` annotation. That branch trims the username and password and toasts "请输入用户名" or "请输入密码" when either is empty. It toasts "接受协议后才能登陆" in the center when the agreement box is unticked. Only when all three checks pass does it store the password in `pwd` and call `mPresenter.login` with the current `userType` and the push registration id. Nothing else on the screen reaches that code. The password `EditText` has no editor action listener, so the IME action key either does nothing useful or just moves focus, depending on the layout.

The need comes from the shape of the form. The password is the last field, and the natural gesture after typing it is to press the keyboard's action key. On smaller screens the soft keyboard probably covers the login button, so the user has to close the keyboard first. A login form that ignores the done key feels broken.

The clean fix is to lift the validation and presenter call out of the switch into one private method, `attemptLogin`. Both the button branch and a new editor action listener on `passwordEt` then call it. I prefer this to simulating a click on the login button from the listener. `login_btn` is not a bound field here, so there is no view to call `performClick` on without an extra `findViewById`. A simulated click would also tie keyboard submission to whatever the click handler happens to do. With a shared method, the two entry points cannot drift apart. The order of checks, the toasts, the assignment to `pwd` and the argument list to `mPresenter.login` move unchanged, so the button behaves exactly as before. The existing comments about check order and `userType` move with the code and stay true.

In `initView` I set `passwordEt`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled and reported consistently whatever the layout declares. Then I attach an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because the file uses none, and I don't want to assume a language level. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event means a physical key press submits once, not twice. The up event falls through to `return false`. Every other action also returns false, so the framework keeps its default handling for anything I do not consume.

Before calling `attemptLogin` from the keyboard path, the listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the text view's window token. The reason is practical. The failure toasts and the presenter's progress UI would otherwise partly sit under the keyboard. If validation fails, the user can tap the field again to bring the keyboard back. I keep this on the keyboard path only. The button path leaves the keyboard as it is today, because the task asks for no change there. The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I guard against a null manager rather than assume the service exists.

Some edge cases follow. Suppose the password holds only spaces: trimming makes it empty, and the keyboard path toasts "请输入密码" just like the button. Suppose the agreement is unticked: pressing done toasts the centered agreement message and never calls the presenter. The account type is whatever `onCheckedChanged` last set. That is the same field `showViewLogin` later saves, so a keyboard-submitted login stores the same type as a button login.

Take a concrete example. Username "13800000000" and password "abc123" are entered, the agreement is ticked, and personal is selected. Today, pressing done does nothing, and only a button tap calls `mPresenter.login("13800000000", "abc123", 1, regId)`. After the change, pressing done hides the keyboard and makes that identical call, with `pwd` set to "abc123". Now take username "  " with any password. Both paths toast "请输入用户名" and return without touching `pwd` or the presenter.

Nothing outside this class needs to change. `MainActivity` and `MeFragment` only start the activity with a plain intent, and the screen they land on is the same. `ILoginView`, `showViewLogin` and `failedView` are untouched, and no preference keys or stored values change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already targets.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid form leads to exactly one presenter login call, with the same arguments a button click produces. An enter key-up event, and an unrelated action id, produce no call and return false. Each validation failure gives the same toast on both paths. The button path should still call the presenter exactly as before, with no keyboard hiding added.

@@ -8,12 +8,16 @@
  */
 package com.soltenia.android.alarmclient.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,25 @@
         // Prefills the username with the phone number saved from the last successful login.
         usernameEt.setText(sph.getPhoneNumber());
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way the login button does, after closing the keyboard.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput(textView);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         versionTv.setText("版本号：" + PhoneUtil.getVersionName(mContext));
     }
 
@@ -118,29 +141,7 @@
                 break;
             case R.id.login_btn:
                 // 登录
-                String username = usernameEt.getText().toString().trim();
-                // Checks run in order (username, password, agreement), and the first failure
-                // toasts and returns without calling the presenter; both inputs are trimmed, so
-                // spaces alone count as empty.
-                if (TextUtils.isEmpty(username)) {
-                    showToast("请输入用户名");
-                    return;
-                }
-                String password = passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!agreementCb.isChecked()) {
-                    showToastCenter("接受协议后才能登陆");
-                    return;
-                }
-
-                pwd = password;
-                // userType here is whatever the radio group last set, and that same field is what
-                // gets saved on success.
-                mPresenter.login(username, password, userType, JPushInterface.getRegistrationID(mContext));
-
+                attemptLogin();
                 break;
             case R.id.login_register:
                 // 跳转到注册页
@@ -157,6 +158,40 @@
                 startActivity(new Intent(mContext, WebActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and asks the presenter to log in. Shared by the login button and the
+     * keyboard's done action on the password field, so both paths apply the same checks.
+     */
+    private void attemptLogin() {
+        String username = usernameEt.getText().toString().trim();
+        // Checks run in order (username, password, agreement), and the first failure
+        // toasts and returns without calling the presenter; both inputs are trimmed, so
+        // spaces alone count as empty.
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入用户名");
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        if (!agreementCb.isChecked()) {
+            showToastCenter("接受协议后才能登陆");
+            return;
+        }
+
+        pwd = password;
+        // userType here is whatever the radio group last set, and that same field is what
+        // gets saved on success.
+        mPresenter.login(username, password, userType, JPushInterface.getRegistrationID(mContext));
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
